The wallet tests mostly trust what the screen shows. A coupon deleted with a long press only has to leave the list, and a redeemed coupon only has to show the success message. Nothing checks that the server actually dropped or redeemed it. The redeemed wallet list is never read at all.

Nothing covers a deletion the user declines, or one the network drops. Both should keep the coupon, and a later retry should still delete it.

The wallet jobs should confirm the server's state after each of these actions, and the declined and failed deletions need cases of their own.

The helper inWallet already takes a redeemed flag. It asks a fresh client for either the unredeemed or the redeemed list of this device and returns the matching Wallet, or null. Every place that reads server state only ever asks about the unredeemed list, and only after a coupon was added. So the tests prove coupons arrive on the server, but never that they leave it or change state there.

The redeem helper is the clearest case. It taps the row, opens the detail and presses the change area. It then confirms with the negative button, asserts that the answer text is qbon_wallet_detail_redeem_success, and closes it. A screen that showed that message without the server recording anything would pass. Take redeem(a, listView, 104) as an example. Today it succeeds as soon as the message matches. With the new lines it also needs inWallet(104, false) to be null and inWallet(104, true) to be non-null, or it fails with a message naming the coupon.

The first job has the same weakness. After the long press and the confirming negative press, the test waits until indexOf(listView, 107) is negative and moves on. The adapter dropping the row is a client-side effect. It would look the same if the SDK removed the row optimistically and the delete request never reached the server. Asking the server afterwards closes that gap: inWallet(107, false) must be null while inWallet(105, false) stays non-null. The kept coupon matters because a delete that wiped the whole wallet should not pass either.

I want the two state checks in one place rather than spelled out at every call site. There is a "redeemed" shape, absent from the unredeemed list and present in the redeemed one, and an "unredeemed" shape, the reverse. I'll add two small static helpers beside inWallet. They use assertEquals with a message and a null expectation, plus assertNotNull, which the file already imports. Each carries the offer id in its message, so a failure says which coupon is wrong. They throw Exception because inWallet does.

The QR-scanned coupon in the second job is another spot. The test waits for qr.walletType to become 1 and closes the result dialog. That field is the fragment's own state. After the positive press, coupon 101 should be redeemed on the server too, so the new redeemed check goes right there. The wrong-code coupon 102 is the mirror case. The comment over it says the same code scanned for another coupon redeems nothing, but apart from the wrong-code message the test only checks this by asserting walletType is 0. The unredeemed check makes that claim hold on the server as well. It belongs right after the walletType assertion, before the countdown checks, which are left as they are.

Then there are the deletions that should not happen. The long-press dialog confirms with the negative button. The other button is therefore probably the way to decline, and a declined deletion must not touch the coupon. No test presses it today. A new test, job9, covers this. It adds 105 and 107 with addToWallet, opens the wallet and waits for row 107. It then long-presses, presses the positive button and advances the clock by 100 ms with idleFor, so anything the click posted gets a chance to run. After that both the adapter and the server must still hold 107.

The dropped deletion comes next in the same test. It follows the pattern the file uses for the offline flag: CouponServer.offline is set inside a try and reset in finally, so a failing assertion cannot leave the stand-in server down for later tests. With the network down, the test long-presses 107 again and confirms with the negative button. It expects the answer dialog to carry the qbon_connect_fail text, which is probably the message the SDK uses for any failed request, and closes it.

The order matters here. inWallet goes through the network, and ApiWait.await throws on a connection failure, so every server check has to come after the finally block has brought the network back. Inside the try I only use the dialog helpers. The row must still be in the adapter once the failure is closed. A list that dropped the row before the server answered would fail here, which the first job cannot catch.

A failed request must also not wedge the list. If the SDK marked the row as "deleting" and never cleared it, a retry would do nothing. So with the network back, the test long-presses 107 once more and confirms. It waits for the row to leave and then asks the server, which must no longer hold 107 while 105 is still there.

To be sure the deletion is not just local state of the open list, the test opens the wallet a second time through the host's Qbon handle. That is a fresh QbonActivity with a fresh first load from the server. It waits until 105 appears and asserts 107 is absent. open already asserts that the started intent targets QbonActivity, so a second call on the same host works as it does in the offer-wall job.

The dialogs deserve a moment. Each confirmation is an AlertDialog whose button click dismisses it through a posted message. press idles the main looper after the click, so by the time answer polls, the confirmation is no longer showing. The polling condition in answer also excludes ProgressDialog. This lets answer skip both the closed confirmation and any progress spinner and land on the failure message.

I considered a separate test that redeems a coupon with the network down as well. Which coupons redeem by confirmation and which go to the scanner depends on the server's data. The tests only pin that for 104, 107, 101 and 102, and they are already used in the second job with fixed expectations. Deletion works the same for any coupon, so it is the safer place for the failure case.

I also keep coupons 105 and 107 in the new test, the two the first job already adds successfully, rather than guessing at ids the server may not accept. addToWallet asserts a "200" answer, so an unknown id would fail setup rather than test the behaviour.

Nothing existing gets looser. The second job's clipboard, barcode and countdown checks are untouched. The first job's distance check and detail check stay after the new server assertions. The redeem helper still returns the detail fragment its callers read from. Its summary comment now says it also checks the server, because otherwise it would undersell what the helper asserts.

@@ -228,6 +228,21 @@
 		return null;
 	}
 
+	/**
+	 * The server has moved the coupon out of this device's unredeemed list into its redeemed one,
+	 * so a screen that only looks redeemed cannot pass.
+	 */
+	private static void assertRedeemed(long offerId) throws Exception {
+		assertEquals("still unredeemed: " + offerId, null, inWallet(offerId, false));
+		assertNotNull("not redeemed: " + offerId, inWallet(offerId, true));
+	}
+
+	/** The server still holds the coupon in this device's unredeemed list and not in the redeemed one. */
+	private static void assertUnredeemed(long offerId) throws Exception {
+		assertNotNull("not in the wallet: " + offerId, inWallet(offerId, false));
+		assertEquals("redeemed: " + offerId, null, inWallet(offerId, true));
+	}
+
 	private static String text(int rid) {
 		return RuntimeEnvironment.getApplication().getString(rid);
 	}
@@ -264,7 +279,10 @@
 		return String.valueOf(shadowOf(dialog()).getMessage());
 	}
 
-	/** Redeems the wallet row's coupon by tapping and confirming, and closes the success dialog. */
+	/**
+	 * Redeems the wallet row's coupon by tapping and confirming, closes the success dialog and
+	 * checks that the server now counts the coupon as redeemed.
+	 */
 	private static WalletDetailFragment redeem(QbonActivity a, ListView list, long offerId) throws Exception {
 		ApiWait.until(() -> indexOf(list, offerId) >= 0);
 		row(list, indexOf(list, offerId)).performClick();
@@ -275,6 +293,9 @@
 		press(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(text(R.string.qbon_wallet_detail_redeem_success), answer());
 		press(AlertDialog.BUTTON_POSITIVE);
+		// The success message alone could come from the screen; the server must hold the coupon
+		// as redeemed too.
+		assertRedeemed(offerId);
 		return detail;
 	}
 
@@ -294,6 +315,10 @@
 		row(listView, indexOf(listView, 107)).performLongClick();
 		press(AlertDialog.BUTTON_NEGATIVE);
 		ApiWait.until(() -> indexOf(listView, 107) < 0);
+		// The row leaving the list is not enough: the server must have dropped 107 from this
+		// device's wallet while keeping 105.
+		assertEquals(null, inWallet(107, false));
+		assertNotNull(inWallet(105, false));
 
 		Wallet w = (Wallet) listView.getAdapter().getItem(indexOf(listView, 105));
 		// The kept coupon's row distance is checked against the Wallet item's own coordinates.
@@ -353,6 +378,7 @@
 		qr.walletDetailLayout.changeLayout.performClick();
 		ApiWait.until(() -> qr.walletType == 1);
 		press(AlertDialog.BUTTON_POSITIVE);
+		assertRedeemed(101);
 		a.onBackPressed();
 
 		// the same code scanned for another coupon is reported and redeems nothing; it counts down
@@ -366,6 +392,8 @@
 		// walletType stays 0 after the wrong code, and the day value is read only after timeText
 		// has filled in, since the countdown fields are filled together.
 		assertEquals(0, wrong.walletType);
+		// The wrong code must leave 102 unredeemed on the server as well as on the screen.
+		assertUnredeemed(102);
 		ApiWait.until(() -> wrong.walletDetailLayout.timeText.getText().length() > 0);
 		assertEquals("29", wrong.walletDetailLayout.dayText.getText().toString());
 		// After 100 ms of clock for layout, the day field must be at least as wide as the measured
@@ -775,4 +803,49 @@
 		Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(QbonActivity.class.getName(), open.getComponent().getClassName());
 	}
+
+	@Test
+	public void job9_walletKeepsACouponWhoseDeletionIsDeclinedOrFailsAndDeletesItOnRetry() throws Exception {
+		addToWallet(105, 107);
+		QbonActivity a = open(() -> qbon.openWallet());
+		final WalletListMilestone list = shown(a, WalletListMilestone.class);
+		final ListView listView = list.walletListLayout.walletListView;
+		ApiWait.until(() -> indexOf(listView, 107) >= 0);
+
+		// The negative button confirms a deletion, so the positive one declines it; after 100 ms
+		// of clock the coupon must still be in the list and on the server.
+		row(listView, indexOf(listView, 107)).performLongClick();
+		press(AlertDialog.BUTTON_POSITIVE);
+		idleFor(100);
+		assertTrue(indexOf(listView, 107) >= 0);
+		assertNotNull(inWallet(107, false));
+
+		// A deletion the network drops is reported and keeps the row. The server is only asked
+		// after the finally block, since a request while offline makes await throw.
+		try {
+			CouponServer.offline = true;
+			row(listView, indexOf(listView, 107)).performLongClick();
+			press(AlertDialog.BUTTON_NEGATIVE);
+			assertEquals(text(R.string.qbon_connect_fail), answer());
+			press(AlertDialog.BUTTON_POSITIVE);
+		} finally {
+			CouponServer.offline = false;
+		}
+		assertTrue(indexOf(listView, 107) >= 0);
+		assertNotNull(inWallet(107, false));
+
+		// With the network back the same long press deletes it for good, and 105 is untouched.
+		row(listView, indexOf(listView, 107)).performLongClick();
+		press(AlertDialog.BUTTON_NEGATIVE);
+		ApiWait.until(() -> indexOf(listView, 107) < 0);
+		assertEquals(null, inWallet(107, false));
+		assertTrue(indexOf(listView, 105) >= 0);
+		assertNotNull(inWallet(105, false));
+
+		// A fresh wallet loads from the server again and must not bring 107 back.
+		QbonActivity again = open(() -> qbon.openWallet());
+		final ListView reloaded = shown(again, WalletListMilestone.class).walletListLayout.walletListView;
+		ApiWait.until(() -> indexOf(reloaded, 105) >= 0);
+		assertEquals(-1, indexOf(reloaded, 107));
+	}
 }
